Two tests each write a small bitmap into the snapshot folder with their own stream-and-compress boilerplate, and both ignore whether the compression worked. The picture writing should be shared, and a failed write should fail right where the file is made.

The test class prepares picture files by hand in two places. The first test writes kept.gif by creating a 4×4 ARGB_8888 bitmap and compressing it as PNG at quality 100 into a FileOutputStream inside try-with-resources. The list-row test loops over a.jpg and b.jpg and does the same with an 8×8 bitmap as JPEG at quality 90. Only the file, the size, the format and the quality differ. Both places also drop the boolean that Bitmap.compress returns. If compression fails, the file stays empty and nothing is reported at that point. The test then runs on and fails later, on the list title or the adapter count, far from the real cause.

I will add one instance helper next to saved() and registered(). It takes the file, the edge length, the format and the quality, and writes the bitmap inside the same try-with-resources. It also asserts that compress returned true, using the assertTrue the class already imports. Both call sites shrink to a single call. I keep the helper separate from MediaStore registration because the two callers register differently. The GIF gets a hand-built ContentValues row whose mime_type must read image/gif. The JPEGs go through ScannedMediaStore.register. Folding registration into the helper would either hide that difference or need a flag. The helper declares java.io.IOException, written fully qualified as the file already does in its socket check. Both tests already declare throws Exception.

Nothing about the data changes. kept.gif is still a 4×4 PNG-encoded file, so the comment saying it holds PNG bytes and only its name and mime_type row say GIF stays true. a.jpg and b.jpg are still 8×8 JPEGs at quality 90. The only local that goes away is picture in the first test, and nothing else used it. The first test reaches the GIF step only after the snapshots were saved, so the folder exists. The list-row test still calls dir.mkdirs() before its loop.

Take compress returning false for a.jpg. Today an empty a.jpg is registered, and the test probably fails later at runUntil on an adapter count of 3, with no hint about the empty file. With the helper, assertTrue stops the test inside writePicture, at the write itself. When compress succeeds, both tests behave exactly as they do today.

@@ -92,6 +92,16 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ?", new String[]{dir + "/%"}, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Writes a size x size bitmap to file in the given format, failing at once if it cannot be
+     * encoded, so no test goes on with an empty picture.
+     */
+    void writePicture(File file, int size, Bitmap.CompressFormat format, int quality) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(format, quality, out));
         }
     }
 
@@ -126,10 +136,7 @@
         // A GIF kept in the snapshot folder is listed too.
         File gif = new File(dir, "kept.gif");
         // The file holds PNG bytes; only its name and the mime_type row say GIF.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(gif, 4, Bitmap.CompressFormat.PNG, 100);
         ContentValues row = new ContentValues();
         row.put("_data", gif.getAbsolutePath());
         row.put("_display_name", gif.getName());
@@ -183,9 +190,7 @@
         dir.mkdirs();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(file, 8, Bitmap.CompressFormat.JPEG, 90);
             ScannedMediaStore.register(file);
         }
         SnapshotListActivity list = Robolectric.buildActivity(SnapshotListActivity.class).setup().get();
